Colours picked for the tab accent and the secondary accent do not last. A tab accent is forgotten as soon as another screen opens, and in light classic and dark modern it is never shown at all. Setting a secondary accent has no effect in any mode. Both choices should be remembered separately for each combination of light or dark and classic or modern, and shown wherever these accents are read. Modes without a choice must keep today's colours. Users also need a way back to the default colour for the current mode.

`DispUtil` offers `setColorAccentTab` and `setColorAccentSecondary` next to their getters, so a settings screen can reasonably expect both to work. In fact neither does its job. The tab setter writes one entry of `listTab`, a list that belongs to a single `AccentColorArr` object. The secondary setter ends in a method whose whole body is the comment `// no update`.

The lifetime of that object is what makes the tab accent disappear. `LdColor` creates its own `DispUtil(this)`, so each screen probably has its own instance and its own `AccentColorArr`. A colour picked on one screen lives in that screen's `listTab`, and the next screen starts again from the defaults. The comment on `setAccentColorTab` says the same: nothing is persisted.

Persistence alone would not be enough, because two getters ignore the slot. In light classic, `AccentColorArr.getAccentColorTab` returns `Color.WHITE` whatever `listTab` holds. In dark modern, `DispUtil.getColorAccentTab` returns the `C500` shade of `TEAL` before it even asks `accentColorArr`. If I only saved the value, a user could pick a tab colour in two of the four modes and never see it.

Those two fixed colours are still sensible defaults, so I want to keep them for everyone who has not chosen anything. That means the code has to distinguish a slot with a choice from a slot without one, which `listTab` cannot do today because it mixes defaults and overrides in the same entries. I therefore store only the choices and leave `listTab` and `list2` as pure sources of defaults.

The storage is one preference string per accent, `ACCENT_TAB` and `ACCENT_SECONDARY`, each with four parts separated by `;`. The index is the one the existing methods compute: 0 for light classic, 1 for dark classic, 2 for modern light and 3 for modern dark. A slot without a choice holds `NO_ACCENT`, which is `-`. I use new keys so that nothing already saved changes its meaning, and an installation without these keys simply has no choices.

The obvious alternative is to write out all four colours whenever one of them changes. I decide against it because it would freeze the three untouched modes at whatever their defaults are at that moment, and those defaults probably depend on the theme colour. It would also write a concrete colour into the light classic and dark modern slots, and the getters could no longer tell that white or teal should still apply. With the marker, a choice in one mode leaves the other three exactly as they are.

Integer preferences per slot would be another option, but they need a default value that means "nothing chosen". The usual `-1` is the same integer as `Color.WHITE`, and white is a perfectly likely tab colour. A text marker that is no valid colour string avoids that clash, and it needs only one key per accent.

Take dark classic with `setColorAccentTab(Color.GREEN)`. At present, `listTab[1]` receives the green string, the same `DispUtil` returns green, and a newly created one returns the default of slot 1. With the new code, the preference holds the marker, the green string and two more markers, so any later instance returns green in dark classic. The other three modes find `-` in their slot and take their defaults.

Now take light classic with the same call. Today the slot is written, and the getter still answers white, even on the same instance. Afterwards `getAccentColorTab(false, false)` finds the stored green and returns it, while without a choice it still ends at `Color.WHITE`. Dark modern behaves in the same way: `getColorAccentTab` returns teal only while `hasAccentColorTab(true, true)` is false. A direct call to `AccentColorArr.getAccentColorTab(true, true)` without a choice keeps returning the `listTab` default rather than teal, as it does now.

For the secondary accent, `setAccentColorSecondary(false, true, Color.RED)` does nothing today, and the getter returns `list2[2]`. After the change, slot 2 of `ACCENT_SECONDARY` holds the red string and the getter returns red. Any code that already calls this setter will begin to have a visible effect. That is the point of the feature, but it is the one behaviour I would mention to whoever maintains the screens.

Once choices last, a user also needs a way to undo them. Until now a new instance quietly dropped a tab colour, and that accidental reset goes away. I add `resetColorAccentTab` and `resetColorAccentSecondary`, which put the marker back for the current mode only. They match the setters, which also work on the current mode, so resetting dark classic does not discard a colour picked for light modern.

The separate copy of `listDef` has to stay, although its reason changes. `list` is assigned `listDef` itself, so a write through `list` also alters `listDef`. If the tab defaults pointed at the same object, a changed main accent could leak into the tab accent. I therefore keep copying, but `listTab` becomes a read-only `List`, since nothing writes to it any more, and both comments about it need new wording.

Some edge cases remain. A missing preference comes back as the single marker, which splits into one part, so `getSlots` answers with four markers. The same happens for any stored string that does not have exactly four parts. An entry that is neither the marker nor a valid colour makes `Color.parseColor` throw, just as a bad default string would today. The values come from `ColorUtil.getColorString`, whose output the tab accent already passes to `parseColor`, though I should still check that it keeps the alpha channel.

Tests should first pin what must not move: with empty preferences, all four tab and secondary values match today's, including white in light classic and teal through `DispUtil` in dark modern. Next, a colour set through one `AccentColorArr` should be read by a second one built on the same activity, in each of the four modes, with the other modes unaffected. The existing expectation that a green tab accent leaves the main accent alone must keep holding. Finally, a reset should bring back the default of its own mode and leave a choice in another mode in place.

@@ -54,6 +54,14 @@
         const val COLORLIGHT = "iColorLight"
 
         const val OWN_TEXT_SIZE = "bownTextSize"
+
+        /**
+         * Chosen tab and secondary accents, each stored as four slots joined by ';' in the order
+         * light, dark, modern light, modern dark. NO_ACCENT marks a slot without a choice.
+         */
+        const val ACCENT_TAB = "accentTabColors"
+        const val ACCENT_SECONDARY = "accentSecondaryColors"
+        private const val NO_ACCENT = "-"
 
         /**
          * Indexes into myKeys and the default text table, so the order of the constants must match
@@ -595,10 +603,17 @@
     }
 
     /**
-     * Dark modern always gives TEAL 500 and ignores the stored tab slot.
+     * Drops the chosen secondary accent of the current mode only, so its default applies again.
+     */
+    fun resetColorAccentSecondary() {
+        accentColorArr.resetAccentColorSecondary(isDark(), modernMode)
+    }
+
+    /**
+     * Dark modern gives TEAL 500 as long as no tab accent has been chosen for that mode.
      */
     fun getColorAccentTab(): Int {
-        if (isDark() && modernMode) {
+        if (isDark() && modernMode && !accentColorArr.hasAccentColorTab(true, true)) {
             return ColorUtil.getColor(ColorUtil.TEAL, ColorUtil.C500)
         }
         return accentColorArr.getAccentColorTab(isDark(), modernMode)
@@ -606,6 +621,13 @@
 
     fun setColorAccentTab(iColor: Int) {
         accentColorArr.setAccentColorTab(isDark(), modernMode, iColor)
+    }
+
+    /**
+     * Drops the chosen tab accent of the current mode only, so its default applies again.
+     */
+    fun resetColorAccentTab() {
+        accentColorArr.resetAccentColorTab(isDark(), modernMode)
     }
 
 
@@ -1181,8 +1203,8 @@
         private val themeNumber: Int
         var list: MutableList<String>
         var list2: MutableList<String>
-        // The tab accent has slots of its own, so setting it leaves the main accent alone.
-        private val listTab: MutableList<String>
+        // Only the defaults of the tab accent; chosen colours are stored under ACCENT_TAB.
+        private val listTab: List<String>
 
         private val listDef: MutableList<String>
         private val listDef2: MutableList<String>
@@ -1212,8 +1234,9 @@
 
             list = listDef
             list2 = listDef2
-            // A separate copy, so that writes to listTab never reach listDef or list.
-            listTab = listDef.toMutableList()
+            // A separate copy, so that writes to list, which is listDef itself, never reach the
+            // tab defaults.
+            listTab = listDef.toList()
 
         }
 
@@ -1246,43 +1269,70 @@
             return Color.parseColor(aColor)
         }
 
-        /**
-         * Kept only in memory; nothing is persisted, so the tab accent resets with each new
-         * instance.
-         */
-        fun setAccentColorTab(isDark: Boolean, isModern: Boolean, newColor: Int) {
+        private fun slotIndex(isDark: Boolean, isModern: Boolean): Int {
             var ii = if (isDark) 1 else 0
             if (isModern)
                 ii += 2
-            listTab[ii] = ColorUtil.getColorString(newColor)
+            return ii
+        }
+
+        /**
+         * The four stored slots of a key. A missing string, or one without exactly four parts,
+         * counts as no choice in any mode.
+         */
+        private fun getSlots(key: String): MutableList<String> {
+            val slots = PreferencesUtil.getPref(activity, key, NO_ACCENT).split(";")
+            if (slots.size == 4) return slots.toMutableList()
+            return MutableList(4) { NO_ACCENT }
+        }
+
+        private fun setSlot(key: String, ii: Int, value: String) {
+            val slots = getSlots(key)
+            slots[ii] = value
+            PreferencesUtil.setPref(activity, key, slots.joinToString(";"))
+        }
+
+        /**
+         * Persists the choice for this mode only; the other modes keep their choice or default.
+         */
+        fun setAccentColorTab(isDark: Boolean, isModern: Boolean, newColor: Int) {
+            setSlot(ACCENT_TAB, slotIndex(isDark, isModern), ColorUtil.getColorString(newColor))
+        }
+
+        fun resetAccentColorTab(isDark: Boolean, isModern: Boolean) {
+            setSlot(ACCENT_TAB, slotIndex(isDark, isModern), NO_ACCENT)
+        }
+
+        fun hasAccentColorTab(isDark: Boolean, isModern: Boolean): Boolean {
+            return getSlots(ACCENT_TAB)[slotIndex(isDark, isModern)] != NO_ACCENT
         }
 
         fun getAccentColorTab(isDark: Boolean, isModern: Boolean): Int {
-            var ii = if (isDark) 1 else 0
-            if (isModern)
-                ii += 2
-            val aColor = listTab[ii]
-            // Light classic always gives white, whatever the slot holds.
+            val ii = slotIndex(isDark, isModern)
+            val chosen = getSlots(ACCENT_TAB)[ii]
+            if (chosen != NO_ACCENT) return Color.parseColor(chosen)
+            // Without a choice, light classic gives white instead of its listTab entry.
             if (isDark || isModern)
-                return Color.parseColor(aColor)
+                return Color.parseColor(listTab[ii])
             else return Color.WHITE
         }
 
 
         /**
-         * Does nothing; the secondary accent always comes from list2, which this class only fills
-         * in its constructor.
+         * Persisted per mode like the tab accent; list2 only supplies the defaults.
          */
         fun setAccentColorSecondary(isDark: Boolean, isModern: Boolean, newColor: Int) {
-            // no update
+            setSlot(ACCENT_SECONDARY, slotIndex(isDark, isModern), ColorUtil.getColorString(newColor))
+        }
+
+        fun resetAccentColorSecondary(isDark: Boolean, isModern: Boolean) {
+            setSlot(ACCENT_SECONDARY, slotIndex(isDark, isModern), NO_ACCENT)
         }
 
         fun getAccentColorSecondary(isDark: Boolean, isModern: Boolean): Int {
-            var ii = if (isDark) 1 else 0
-            if (isModern)
-                ii += 2
-            val aColor = list2[ii]
-            return Color.parseColor(aColor)
+            val ii = slotIndex(isDark, isModern)
+            val chosen = getSlots(ACCENT_SECONDARY)[ii]
+            return Color.parseColor(if (chosen != NO_ACCENT) chosen else list2[ii])
         }
 
 
